The diagram tests only cover the happy paths: a relation drawn from A to B, a drag of B, and a drag of the link's middle. Nothing checks what a gesture must leave alone. A click that does not move could still store a new place. A "+" dropped on empty canvas could still create a relation. Dragging the source class might not carry the link's start along. A reopened diagram might not show the saved place. These cases need their own tests, and the existing cases should also confirm that the class that was not dragged stays put.

The test builds one controller with two classes placed through `addBusinessClass`: A at (100,100) and B at (400,100). It then opens a `DiagramPage` and drives it through synthetic mouse events from the `drag` helper, apart from one `refresh` call in `canvasRules`. That helper presses at the first pair of coordinates, sends a drag event for every later pair, and releases at the last pair. All assertions read the stored controller back through `refs`. With a class key, `refs` keeps the references whose `m_BusinessClass` id matches. With null, it keeps those that carry an `m_BusinessMember`, which are the links.

Both existing tests assert on the thing that was supposed to change: B's new place, the link's moved end, and the link count after a drop on B. Neither asserts on what should stay the same. A page that rewrote every box position on every release, or moved A along with B, would pass both tests. So would a page that created a relation on any release of a "+" handle, whether or not a box lay under it. These are the likely failure modes of a canvas that saves from screen coordinates, so they deserve explicit cases.

Reading "x,y" out of a reference is repeated inline, as `v_b.m_X1 + "," + v_b.m_Y1`. The new checks mostly ask where a class is stored, so I want a small private helper that takes a class key and returns its first reference's `m_X1,m_Y1` as a string. It is built on `refs`, so it filters exactly the same way. The existing inline reads stay untouched. Rewriting them would add noise and change nothing about what they check.

The first new case is a click. `drag(410, 105)` with a single point presses and releases at the same spot inside B, with no drag event in between. Today nothing pins the outcome. After the new test, B must still read "400,100", A "100,100", and there must be no links. A canvas that treats press-release as a zero-length move and saves from the screen would still pass the position checks, since nothing moved. The real value here is the zero link count and the guarantee that a click is harmless.

The second case drops A's "+" handle on empty canvas: press at (98,98), which the class comment places on A's handle, then drag and release at (250,300). Horizontally that point lies between the two boxes and well below them, so nothing should be hit. The expectation is zero links, and A still at "100,100", because grabbing the handle draws a relation rather than moving the box. This mirrors the first existing test, which drops the same handle on B at (420,108) and expects exactly one link.

The third case is the mirror of the existing "link follows" test. That test moves B, the target, and checks that the link's `m_X2,m_Y2` follow it to "460,140" while `m_X1,m_Y1` stay at "100,100". Nothing checks the source side. I draw the relation the same way, then press inside A at (110,105) and release at (150,125). That is an offset of (40,20), so A goes from (100,100) to "140,120". The link's start must read "140,120", and its end must still be B's "400,100". In the existing test the stored end equals B's stored place exactly after B moves, so I expect the end to be stored at B's place here as well. The press at (110,105) is inside A's box, not on the "+" at its corner, so it grabs the box.

The fourth case covers persistence across pages. Every existing check reads the store, but nothing shows that a fresh page draws boxes from it. I move B with the same gesture as the first test, so B is stored at (460,140). Then I replace `m_page` with a new `DiagramPage(m_K)` and press at (470,145), which is (10,5) inside B's new corner, the same grip as the original (410,105) relative to (400,100). I drag to (480,155). If the new page draws B at its saved place, B moves by (10,10) to "470,150". If it drew B at the old place or not at all, the press would hit nothing and B would stay at "460,140". So the assertion separates the two outcomes without needing any accessor on the page.

I also sharpen the two existing tests, without loosening anything. In `dragOfAClassIsSavedAndItsLinkFollows`, after B's drag I add two checks. The link count must still be 1, so a class drag never creates a relation. A must still be stored at "100,100", so only the dragged box moved. In `canvasRules`, right after B's stepped drag lands at "440,120", I assert that A is still at "100,100". At the end, after the link's middle is grabbed, I assert that there are still exactly 2 links. Grabbing a link must move it, not add a third.

I considered putting all new cases into one larger scenario. Separate tests, each starting from the `@Before` setup, read better. A failure then names the gesture that broke, and no case depends on the leftovers of another. I keep the new source-drag case next to the existing target-drag case, put the click and empty-drop cases before them, and put the reopen case last, so the file reads from simplest to richest.

Edge cases to watch: the empty-canvas drop point must not fall inside either box. Boxes start at x 100 and 400, and the existing links reach B at (420,108), so (250,300) lies clear between and below them. The click case relies on `drag` with a single pair. The loop runs once with index 0, which sends the press, and the release reuses the same last pair, so the helper already supports it unchanged. The reopen case reassigns `m_page`, and since `drag` dispatches to `m_page`, the second gesture reaches the new page.

The class comment says how the diagram is driven but not what the cases pin down. I extend it with one sentence saying that the cases also check that a gesture stores nothing beyond its own effect. The existing method comments stay true, since their bodies only gain checks.

@@ -22,7 +22,8 @@
 
 /**
  * The class diagram, as ControllerList opens it, driven by mouse events: class A is at (100,100),
- * class B at (400,100), and each box's "+" handle sits at its corner, 2 px up and left.
+ * class B at (400,100), and each box's "+" handle sits at its corner, 2 px up and left. The cases
+ * also pin down what a gesture must leave alone: other boxes, the link count and a mere click.
  */
 public class DiagramPageTest
 {
@@ -64,6 +65,32 @@
 		return v_list;
 	}
 
+	/** Stored place of class p_class, as "x,y". */
+	private String at(BusinessClassKey p_class)
+	{
+		ControllerReferenceDTO v_r = refs(p_class).get(0);
+		return v_r.m_X1 + "," + v_r.m_Y1;
+	}
+
+	/** A press and release on B without a move leaves both classes where they were and draws no relation. */
+	@Test
+	public void clickOnAClassSavesNothing()
+	{
+		drag(410, 105);
+		assertEquals("400,100", at(m_B));
+		assertEquals("100,100", at(m_A));
+		assertEquals(0, refs(null).size());
+	}
+
+	/** A's "+" dropped on the empty canvas makes no relation and does not move A. */
+	@Test
+	public void plusDroppedOnEmptyCanvasMakesNoRelation()
+	{
+		drag(98, 98, 250, 300);
+		assertEquals(0, refs(null).size());
+		assertEquals("100,100", at(m_A));
+	}
+
 	/**
 	 * A relation made by dropping A's "+" on B, then a drag of B: B's new place is saved and the
 	 * link's end moves with it.
@@ -78,6 +105,24 @@
 		assertEquals("460,140", v_b.m_X1 + "," + v_b.m_Y1);
 		assertEquals("460,140", v_link.m_X2 + "," + v_link.m_Y2);
 		assertEquals("100,100", v_link.m_X1 + "," + v_link.m_Y1);
+		assertEquals(1, refs(null).size());
+		assertEquals("100,100", at(m_A));
+	}
+
+	/**
+	 * A drag of A, the relation's source: A's new place is saved, the link's start moves with it
+	 * and its end stays on B.
+	 */
+	@Test
+	public void dragOfTheSourceClassMovesTheLinkStart()
+	{
+		drag(98, 98, 250, 100, 420, 108);
+		drag(110, 105, 150, 125);
+		ControllerReferenceDTO v_link = refs(null).get(0);
+		assertEquals("140,120", at(m_A));
+		assertEquals("140,120", v_link.m_X1 + "," + v_link.m_Y1);
+		assertEquals("400,100", v_link.m_X2 + "," + v_link.m_Y2);
+		assertEquals("400,100", at(m_B));
 	}
 
 	/**
@@ -96,9 +141,22 @@
 		drag(420, 110, 430, 110, 440, 120, 460, 130);
 		ControllerReferenceDTO v_b = refs(m_B).get(0);
 		assertEquals("440,120", v_b.m_X1 + "," + v_b.m_Y1);
+		assertEquals("100,100", at(m_A));
 		drag(270, 110, 270, 120);
 		ControllerReferenceDTO v_link = refs(null).get(0);
 		assertEquals("440,130", v_link.m_X2 + "," + v_link.m_Y2);
 		assertEquals("100,110", v_link.m_X1 + "," + v_link.m_Y1);
+		assertEquals(2, refs(null).size());
+	}
+
+	/** A diagram opened again draws B where the last drag left it, so B can be grabbed there. */
+	@Test
+	public void reopenedDiagramShowsTheSavedPlace()
+	{
+		drag(410, 105, 470, 145);
+		m_page = new DiagramPage(m_K);
+		drag(470, 145, 480, 155);
+		assertEquals("470,150", at(m_B));
+		assertEquals("100,100", at(m_A));
 	}
 }
